Device logs report the screen size that was current when the device info was set up, not the size when the log is written. After the device rotates, enters multi-window mode or changes display size, every later log still carries the old width and height. Each log's dsp_w and dsp_h should reflect the display metrics at the time that log is filled in. The brand and model values should stay as they are.

The constructor reads `getDisplayMetrics()` from the context's resources once. It stores `screenWidth` and `screenHeight` in fields, and `insertInfo` writes those fields as `dsp_w` and `dsp_h` on every call. The file's own header comment says so: later changes to the display metrics are not reflected. This object probably lives as long as the SDK does, so one snapshot taken at startup goes stale as soon as the display configuration changes. Those changes are ordinary on Android. The brand and model cannot change while the process runs, so caching them is fine. The screen size is the only value that needs re-reading.

The direct fix is to read the display metrics again when `insertInfo` is about to write them. The code could instead stop caching and read metrics inline in `insertInfo`, or register for configuration changes. Registering needs a callback that this class is not part of. Reading at insertion time is simple and keeps the logic in one place. I also want to keep the cached fields as a fallback. If `getResources()` or `getDisplayMetrics()` fails or returns null while a log is being built, the log should still get the last known size and not lose the whole insertion. So I use a small private synchronized helper. It re-reads the metrics through the same `getwidthPixels`/`getheightPixels` wrappers the constructor already uses, updates the fields only on success, and returns the width and height as a pair. `insertInfo` writes that pair. Because the width and height come from one locked read, a log cannot mix the width of one configuration with the height of another when two threads insert at once.

The constructor stays as it is. It still takes the first reading and still fails straight away if the context is unusable, so construction behaves the same. Only its comment needs to change, because the values are no longer fixed for the object's lifetime. The header comment also becomes false and must describe the new behaviour: brand and model are still cached, while the screen size is refreshed per log. The instrumented dispatch branch in `insertInfo` is untouched, including its signature string. Keys, section name and order of insertion stay the same, so the log format the server receives does not change.

The edge cases matter. A runtime exception while reading resources is caught and the cached values are kept. A null `DisplayMetrics` is also handled by keeping the cached values. Since the constructor dereferenced `context` without throwing, `context` is known to be non-null by the time the helper runs.

Take an example. The object is constructed in portrait on a 1080×2400 display, and the device then rotates to landscape. With the current lines, the next log gets `dsp_w` 1080 and `dsp_h` 2400. With the new lines it gets `dsp_w` 2400 and `dsp_h` 1080, and the fields now hold those values. If the resources then throw while a log is built, that log still gets 2400 and 1080 from the cache.

A test should construct the object against a context whose metrics report one size, change the metrics, and check that the next `insertInfo` writes the new width and height. A second test should make the metrics lookup fail after construction and check that the previous values are written and no exception escapes. Brand, model and build_model should still be written unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the device brand, model and screen size once, when constructed, and writes them into the
- * "device_info" section of each log passed to insertInfo. The values are cached in fields, so
- * later changes to the display metrics are not reflected in logs.
+ * Reads the device brand and model once, when constructed, and writes them into the
+ * "device_info" section of each log passed to insertInfo. The screen size is read at construction
+ * and read again for every log, so rotation or other display changes are reflected in later logs.
+ * If the display metrics cannot be read for a log, the last known size is written instead.
  */
 package com.efs.sdk.base.core.info;
 
@@ -30,8 +31,8 @@
         this.modelName = Build.getMODEL() == null ? "unknown" : Build.getMODEL().replace(" ", "-").replace("_", "-").toLowerCase();
         // The unmodified model string is kept too, is written as build_model, and may be null.
         this.rawModel = Build.getMODEL();
-        // Width and height are the pixel counts of the context's display metrics at construction
-        // time.
+        // Width and height start as the pixel counts of the context's display metrics at
+        // construction time; insertInfo refreshes them before each log.
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         this.screenWidth = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
         this.screenHeight = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
@@ -44,10 +45,28 @@
             iLogProtocol.insertInfo("device_info", "brand", this.brand);
             iLogProtocol.insertInfo("device_info", "model", this.modelName);
             iLogProtocol.insertInfo("device_info", "build_model", this.rawModel);
-            iLogProtocol.insertInfo("device_info", "dsp_w", this.screenWidth);
-            iLogProtocol.insertInfo("device_info", "dsp_h", this.screenHeight);
+            int[] screenSize = readScreenSize();
+            iLogProtocol.insertInfo("device_info", "dsp_w", screenSize[0]);
+            iLogProtocol.insertInfo("device_info", "dsp_h", screenSize[1]);
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/efs/sdk/base/protocol/ILogProtocol;)V", new Object[]{this, iLogProtocol});
     }
+
+    // Re-reads the pixel size from the context's current display metrics and returns it as
+    // {width, height}. The cached fields are updated only when the read succeeds; otherwise the
+    // last known values are returned, so a log never loses its screen size.
+    private synchronized int[] readScreenSize() {
+        DisplayMetrics displayMetrics;
+        try {
+            displayMetrics = this.context.getResources().getDisplayMetrics();
+        } catch (RuntimeException e) {
+            displayMetrics = null;
+        }
+        if (displayMetrics != null) {
+            this.screenWidth = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
+            this.screenHeight = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
+        }
+        return new int[]{this.screenWidth, this.screenHeight};
+    }
 }
